The check for whether Alipay can take the face verification link does not ask about the link that is actually opened. A user with a suitable app may be sent to the download dialog, or the page may crash on launch. The check should agree with what the launch can really open.

hasApplication asks the package manager about the bare address alipays://, while doVerify then starts alipays://platformapi/startapp with an appId and the encoded url. Those are different questions. Intent filters may name a host and a path, and a filter that does so does not match an address without them. The lookup also passes GET_RESOLVED_FILTER, which only adds filter details to the results and does not restrict them to the default category, whereas startActivity with an implicit intent considers only activities in that category.

So the two can disagree both ways. Take an app whose filter declares scheme alipays, host platformapi and the default category: today the list for alipays:// is empty and the user gets the download dialog, although the real link would open. With the new lines the lookup carries the host and path, finds the activity and starts it. Now take a device where the only match is an activity without the default category: today the list has one entry, hasApplication returns true and startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty and the dialog appears.

I build the intent once in doVerify and hand it to hasApplication, so the address cannot drift apart again. Catching the exception from startActivity would also work, but it would replace the existing check and its dialog branch with a larger restructuring. I add the url value only after the check succeeds: ordinary filter matching ignores the query, and encoding stays in the branch where it happens today. The final link is character for character the same.

The null or empty list still leads to the dialog. A test should register a host-specific activity, one without the default category, and none at all, and pin launch, dialog and dialog respectively, plus the exact launched address. On newer Android versions package visibility can also hide apps from the lookup; that depends on the manifest, which still has to be checked separately.

@@ -141,11 +141,15 @@
     }
 
     private void doVerify(String url) {
-        if (hasApplication()) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
+        // Intent filters may match on host and path, so the lookup gets the same address as the
+        // launch; only the url query value is added afterwards.
+        String link = "alipays://platformapi/startapp?appId=20000067";
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        action.setData(Uri.parse(link));
+        if (hasApplication(action)) {
             // The verification URL is URL-encoded so it travels as one query value of the outer
             // link; the one-argument URLEncoder.encode uses the platform default charset.
-            action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+            action.setData(Uri.parse(link + "&url=" + URLEncoder.encode(url)));
             startActivity(action);
         } else {
             new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
@@ -165,13 +169,11 @@
         }
     }
 
-    private boolean hasApplication() {
+    private boolean hasApplication(Intent action) {
         PackageManager manager = getPackageManager();
-        Intent action = new Intent(Intent.ACTION_VIEW);
-        action.setData(Uri.parse("alipays://"));
-        // Any activity that can handle the scheme counts as the app being installed; a null or
-        // empty list falls back to the download dialog.
-        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
+        // startActivity only considers activities in the default category, so the lookup is held
+        // to the same rule; a null or empty list falls back to the download dialog.
+        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && list.size() > 0;
     }
 }
